Every table rebuild in the migrations spells out its own drop, rename and index statements by hand, and most of the index names repeat a table and column already given elsewhere in the same statement. A slip in any one of them leaves a user's migrated database without an index or with a wrongly named one, and nothing in the file would stop it. Rework the migrations so that the shared part of a rebuild is written once per SQL route and each step states only what is particular to it. Migrated databases must end up with the same tables, columns, rows and index names as today.

The migrations rebuild six tables between them. On the db.k route these are Item, then ProductVariant and TransactionBasket. On the Q_2.h route they are Item, then TransactionBasketItem and Item again. Each rebuild follows its copy with the same closing sequence: drop the old table, rename the new one to the freed name, and create the indexes again, because dropping a table takes its indexes with it. Every one of those sequences is written out as full SQL literals.

The trouble is how much each literal repeats. An index statement carries the table name twice and the column name twice, once inside the index name and once in the target. There are eighteen such statements, counting the four that go with the freshly created basket and link tables. If index_Item_variantId were typed against productId, the SQL would still be valid and the step would still finish, and the mistake would surface only later, as a missing index or a schema mismatch.

What really differs from one rebuild to the next is small: the new column definitions, the way rows are copied, and the set of indexed columns. I want each case to state those things and leave the rest to shared code. The index name follows one rule everywhere, index_ plus the table, an underscore and the column, so it can be derived from two arguments and never typed out.

I considered one helper serving both routes, with the SQL call passed in as a parameter. The two sides differ in more than the call, though. The Q_2.h statements quote identifiers with backticks and the db.k statements do not, and the temporary names follow different habits. A single helper would need switches for quoting and naming, which is harder to read than two short methods. So each route gets its own, and the overloads on connection type never come into play because the names differ.

On the Q_2.h side all three rebuilds name the temporary table _new_ followed by the real name, and all three copy the same column list out of the old table and into the new one. That lets copyAndReplaceTable take just the table, the column list and the indexed columns, and do the INSERT as well as the swap. I pass the column list as one already quoted string, so it is written once and used on both sides of the copy. The two lists can then no longer drift apart, which matters because a swapped pair of integer columns would copy without complaint.

On the db.k side the copy does not fit that mould. Item is filled through a join with TransactionBasketItem, and TransactionBasket gets a literal NULL for its note. Only ProductVariant is a plain column copy. I therefore leave the INSERT statements in the cases, and replaceTable starts after them. It also takes the temporary name explicitly, since tmp_item is lower case while tmp_ProductVariant and tmp_TransactionBasket match their tables' case, and deriving the name would mean renaming something for no gain.

I also leave the CREATE TABLE statements where they are. They are the substance of each migration, the thing a reader opens this class to see, and building them from fragments would hide the schema. Creating the replacement stays the job of the case, and the helpers document that they expect the table to exist already.

One ordering point needs care. In the step that folds the link table into Item, the present sequence drops Item, then TransactionBasketItem, then renames tmp_item. The helper drops and renames back to back, so the link table's own drop has to go before or after the whole swap. I put it before. The copy that reads both tables has finished by then, so no row is lost, and the table whose rows refer to items goes before the items do, which is the safer order if foreign keys happen to be enforced. The final state is the same.

Take the TransactionBasket rebuild as an example. Today it creates an index with the text CREATE INDEX IF NOT EXISTS index_TransactionBasket_date ON TransactionBasket(date). With the arguments "TransactionBasket" and "date", replaceTable produces the same statement with one space before the opening bracket, as the Item and ProductVariant indexes on this route already have. SQLite parses both alike, so the name, table and column are unchanged; only the stored statement text of the two TransactionBasket indexes gains that space. Everything else on the db.k route comes out character for character as it is now.

For the other route, consider the last rebuild of Item with a row whose id is 7, productId 2, variantId null, quantity 1000 and price 2500. The present INSERT lists `id`,`productId`,`variantId`,`quantity`,`price` twice and copies the row with its id intact. The new call hands over that list once, and the helper writes INSERT INTO `_new_Item` with it on both sides, selecting from `Item`. The text is identical, the row arrives as 7, 2, null, 1000, 2500, and the link rows pointing at item 7 still match. The two indexes follow in the same order, productId and then variantId.

The failure behaviour stays put too. In the link table rebuild, itemId becomes NOT NULL, so a row with a null itemId makes the copy fail. That INSERT is still the first statement of the helper, ahead of the DROP, so the old table has not been touched when it fails. I am not changing that rule here; deciding what to do with such rows is a separate question about data, not about how the steps are written.

The step that only creates the basket and link tables has no rebuild, but it writes four index statements in the same pattern. I split the index loop into createIndexes so that this step can use it directly and copyAndReplaceTable can call it at the end. Giving no columns simply creates no indexes, which is a sensible meaning for a table without any. The calls to x_2.l stay in the cases, after the rebuilds they follow today, since which tables they name and when they run varies by step.

Nothing changes for callers. The database class builds this migration as versions 1 to 2 with index 3, versions 2 to 3 with index 4, and through the constructor without arguments, and all of those keep their meaning. The new methods are private and static, as they need no state from the instance. The class comment describes the rebuild sequence, so I extend it to say where the shared steps now live, and the remarks on why the rename follows the drop and why indexes are recreated move to the helper that does it.

A test should pin down the outcome, not the helper calls. For each step I would start from a database holding the earlier schema with a few rows, run it, and check the table columns, the rows and the exact set of index names with the column each one covers. For the join step it should include an item linked to a basket and confirm that TransactionBasketItem is gone and tmp_item no longer exists. A recording stand-in for the connection could also compare the statement sequence, allowing for the earlier link table drop and the single space in the two basket indexes.

@@ -3,8 +3,11 @@
  * Indexes 0 to 2 run through b, which sends SQL through db.k, and indexes 3 to 5 run through a,
  * which sends SQL through Q_2.h; any other index in either method falls back to the superclass.
  * Most steps rebuild a table the same way: create a temporary table with the new columns, copy
- * rows across, drop the old table, rename the copy, then recreate its indexes. Only the
- * no-argument constructor fixes both the versions and the index, as versions 4 to 5 with index 5.
+ * rows across, drop the old table, rename the copy, then recreate its indexes. For b the steps
+ * after the copy are in replaceTable; for a the copy and the steps after it are in
+ * copyAndReplaceTable. Each case states only its columns, its copy where that is special, and the
+ * columns to index. Only the no-argument constructor fixes both the versions and the index, as
+ * versions 4 to 5 with index 5.
  */
 package app.briralor.support;
 
@@ -70,23 +73,10 @@
                 query = "INSERT INTO tmp_item (transactionBasketId, productId, variantId, quantity, price)\nSELECT TransactionBasketItem.transactionBasketId, productId, variantId, quantity, price\nFROM Item\nJOIN TransactionBasketItem ON Item.id = TransactionBasketItem.itemId";
                 db.k(query);
                 // Both old tables are dropped only after the copy, because the INSERT reads from
-                // both of them.
-                query = "DROP TABLE Item";
-                db.k(query);
+                // both of them. The link table goes first, since its rows refer to Item.
                 query = "DROP TABLE TransactionBasketItem";
                 db.k(query);
-                // The rename has to follow the drop, since the name Item stays taken until the old
-                // table is gone.
-                query = "ALTER TABLE tmp_item RENAME TO Item";
-                db.k(query);
-                // Dropping a table drops its indexes, so the rebuilt table needs them created
-                // again.
-                query = "CREATE INDEX IF NOT EXISTS index_Item_transactionBasketId ON Item (transactionBasketId)";
-                db.k(query);
-                query = "CREATE INDEX IF NOT EXISTS index_Item_productId ON Item (productId)";
-                db.k(query);
-                query = "CREATE INDEX IF NOT EXISTS index_Item_variantId ON Item (variantId)";
-                db.k(query);
+                replaceTable(db, "tmp_item", "Item", "transactionBasketId", "productId", "variantId");
                 return;
             case 2:
                 j_2.e(db, "");
@@ -96,26 +86,14 @@
                 db.k(query);
                 query = "INSERT INTO tmp_ProductVariant (id, name, productId)\nSELECT id, name, productId \nFROM ProductVariant";
                 db.k(query);
-                query = "DROP TABLE ProductVariant";
-                db.k(query);
-                query = "ALTER TABLE tmp_ProductVariant RENAME TO ProductVariant";
-                db.k(query);
-                query = "CREATE INDEX IF NOT EXISTS index_ProductVariant_productId ON ProductVariant (productId)";
-                db.k(query);
+                replaceTable(db, "tmp_ProductVariant", "ProductVariant", "productId");
                 // The new basket table adds a nullable note column, which the copy fills with NULL
                 // for every existing basket.
                 query = "CREATE TABLE tmp_TransactionBasket (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    date INTEGER NOT NULL,\n    shopId INTEGER,\n    totalCost INTEGER NOT NULL,\n    note TEXT,\n    FOREIGN KEY(shopId) REFERENCES Shop(id) ON UPDATE RESTRICT ON DELETE RESTRICT\n)";
                 db.k(query);
                 query = "INSERT INTO tmp_TransactionBasket (id, date, shopId, totalCost, note)\nSELECT id, date, shopId, totalCost, NULL\nFROM TransactionBasket";
                 db.k(query);
-                query = "DROP TABLE TransactionBasket";
-                db.k(query);
-                query = "ALTER TABLE tmp_TransactionBasket RENAME TO TransactionBasket";
-                db.k(query);
-                query = "CREATE INDEX IF NOT EXISTS index_TransactionBasket_date ON TransactionBasket(date)";
-                db.k(query);
-                query = "CREATE INDEX IF NOT EXISTS index_TransactionBasket_shopId ON TransactionBasket(shopId)";
-                db.k(query);
+                replaceTable(db, "tmp_TransactionBasket", "TransactionBasket", "date", "shopId");
                 return;
             // Indexes other than 0 to 2 leave b to the superclass.
             default:
@@ -134,20 +112,9 @@
                 // hold them.
                 String query = "CREATE TABLE IF NOT EXISTS `_new_Item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `productId` INTEGER NOT NULL, `variantId` INTEGER, `shopId` INTEGER, `quantity` INTEGER NOT NULL, `price` INTEGER NOT NULL, `date` INTEGER NOT NULL, FOREIGN KEY(`productId`) REFERENCES `Product`(`id`) ON UPDATE RESTRICT ON DELETE RESTRICT , FOREIGN KEY(`variantId`) REFERENCES `ProductVariant`(`id`) ON UPDATE RESTRICT ON DELETE RESTRICT , FOREIGN KEY(`shopId`) REFERENCES `Shop`(`id`) ON UPDATE RESTRICT ON DELETE RESTRICT )";
                 Q_2.h(connection, query);
-                query = "INSERT INTO `_new_Item` (`id`,`productId`,`variantId`,`shopId`,`quantity`,`price`,`date`) SELECT `id`,`productId`,`variantId`,`shopId`,`quantity`,`price`,`date` FROM `Item`";
-                Q_2.h(connection, query);
-                query = "DROP TABLE `Item`";
-                Q_2.h(connection, query);
-                query = "ALTER TABLE `_new_Item` RENAME TO `Item`";
-                Q_2.h(connection, query);
-                query = "CREATE INDEX IF NOT EXISTS `index_Item_productId` ON `Item` (`productId`)";
-                Q_2.h(connection, query);
-                query = "CREATE INDEX IF NOT EXISTS `index_Item_variantId` ON `Item` (`variantId`)";
-                Q_2.h(connection, query);
-                query = "CREATE INDEX IF NOT EXISTS `index_Item_shopId` ON `Item` (`shopId`)";
-                Q_2.h(connection, query);
-                query = "CREATE INDEX IF NOT EXISTS `index_Item_date` ON `Item` (`date`)";
-                Q_2.h(connection, query);
+                copyAndReplaceTable(connection, "Item",
+                        "`id`,`productId`,`variantId`,`shopId`,`quantity`,`price`,`date`",
+                        "productId", "variantId", "shopId", "date");
                 x_2.l(connection, "Item");
                 return;
             case 4:
@@ -156,16 +123,10 @@
                 // no rows are copied, and itemId in the link table may still be null here.
                 String query2 = "CREATE TABLE IF NOT EXISTS `TransactionBasket` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` INTEGER NOT NULL, `shopId` INTEGER, `totalCost` INTEGER NOT NULL, FOREIGN KEY(`shopId`) REFERENCES `Shop`(`id`) ON UPDATE RESTRICT ON DELETE RESTRICT )";
                 Q_2.h(connection, query2);
-                query2 = "CREATE INDEX IF NOT EXISTS `index_TransactionBasket_date` ON `TransactionBasket` (`date`)";
-                Q_2.h(connection, query2);
-                query2 = "CREATE INDEX IF NOT EXISTS `index_TransactionBasket_shopId` ON `TransactionBasket` (`shopId`)";
-                Q_2.h(connection, query2);
+                createIndexes(connection, "TransactionBasket", "date", "shopId");
                 query2 = "CREATE TABLE IF NOT EXISTS `TransactionBasketItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `transactionBasketId` INTEGER NOT NULL, `itemId` INTEGER, FOREIGN KEY(`transactionBasketId`) REFERENCES `TransactionBasket`(`id`) ON UPDATE RESTRICT ON DELETE RESTRICT , FOREIGN KEY(`itemId`) REFERENCES `Item`(`id`) ON UPDATE RESTRICT ON DELETE RESTRICT )";
                 Q_2.h(connection, query2);
-                query2 = "CREATE INDEX IF NOT EXISTS `index_TransactionBasketItem_transactionBasketId` ON `TransactionBasketItem` (`transactionBasketId`)";
-                Q_2.h(connection, query2);
-                query2 = "CREATE INDEX IF NOT EXISTS `index_TransactionBasketItem_itemId` ON `TransactionBasketItem` (`itemId`)";
-                Q_2.h(connection, query2);
+                createIndexes(connection, "TransactionBasketItem", "transactionBasketId", "itemId");
                 return;
             case 5:
                 j_2.e(connection, "connection");
@@ -173,30 +134,16 @@
                 // copy fails if any existing link row still has a null itemId.
                 query = "CREATE TABLE IF NOT EXISTS `_new_TransactionBasketItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `transactionBasketId` INTEGER NOT NULL, `itemId` INTEGER NOT NULL, FOREIGN KEY(`transactionBasketId`) REFERENCES `TransactionBasket`(`id`) ON UPDATE RESTRICT ON DELETE RESTRICT , FOREIGN KEY(`itemId`) REFERENCES `Item`(`id`) ON UPDATE RESTRICT ON DELETE RESTRICT )";
                 Q_2.h(connection, query);
-                query = "INSERT INTO `_new_TransactionBasketItem` (`id`,`transactionBasketId`,`itemId`) SELECT `id`,`transactionBasketId`,`itemId` FROM `TransactionBasketItem`";
-                Q_2.h(connection, query);
-                query = "DROP TABLE `TransactionBasketItem`";
-                Q_2.h(connection, query);
-                query = "ALTER TABLE `_new_TransactionBasketItem` RENAME TO `TransactionBasketItem`";
-                Q_2.h(connection, query);
-                query = "CREATE INDEX IF NOT EXISTS `index_TransactionBasketItem_transactionBasketId` ON `TransactionBasketItem` (`transactionBasketId`)";
-                Q_2.h(connection, query);
-                query = "CREATE INDEX IF NOT EXISTS `index_TransactionBasketItem_itemId` ON `TransactionBasketItem` (`itemId`)";
-                Q_2.h(connection, query);
+                copyAndReplaceTable(connection, "TransactionBasketItem",
+                        "`id`,`transactionBasketId`,`itemId`",
+                        "transactionBasketId", "itemId");
                 // Item is then rebuilt without its shopId and date columns, keeping ids so the
                 // link rows copied above still match their items.
                 query = "CREATE TABLE IF NOT EXISTS `_new_Item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `productId` INTEGER NOT NULL, `variantId` INTEGER, `quantity` INTEGER NOT NULL, `price` INTEGER NOT NULL, FOREIGN KEY(`productId`) REFERENCES `Product`(`id`) ON UPDATE RESTRICT ON DELETE RESTRICT , FOREIGN KEY(`variantId`) REFERENCES `ProductVariant`(`id`) ON UPDATE RESTRICT ON DELETE RESTRICT )";
                 Q_2.h(connection, query);
-                query = "INSERT INTO `_new_Item` (`id`,`productId`,`variantId`,`quantity`,`price`) SELECT `id`,`productId`,`variantId`,`quantity`,`price` FROM `Item`";
-                Q_2.h(connection, query);
-                query = "DROP TABLE `Item`";
-                Q_2.h(connection, query);
-                query = "ALTER TABLE `_new_Item` RENAME TO `Item`";
-                Q_2.h(connection, query);
-                query = "CREATE INDEX IF NOT EXISTS `index_Item_productId` ON `Item` (`productId`)";
-                Q_2.h(connection, query);
-                query = "CREATE INDEX IF NOT EXISTS `index_Item_variantId` ON `Item` (`variantId`)";
-                Q_2.h(connection, query);
+                copyAndReplaceTable(connection, "Item",
+                        "`id`,`productId`,`variantId`,`quantity`,`price`",
+                        "productId", "variantId");
                 x_2.l(connection, "TransactionBasketItem");
                 x_2.l(connection, "Item");
                 if (connection instanceof o2.a) {
@@ -210,6 +157,48 @@
     }
 
     /**
+     * Finishes a rebuild for b: drops table, gives its name to replacement and creates one index
+     * per entry of indexedColumns, named index_table_column. The replacement must already exist
+     * and hold the copied rows, because the old rows are gone after the first statement.
+     */
+    private static void replaceTable(y2.a db, String replacement, String table, String... indexedColumns) {
+        db.k("DROP TABLE " + table);
+        // The rename has to follow the drop, since the name stays taken until the old table is
+        // gone.
+        db.k("ALTER TABLE " + replacement + " RENAME TO " + table);
+        // Dropping a table drops its indexes, so the rebuilt table needs them created again.
+        for (String column : indexedColumns) {
+            db.k("CREATE INDEX IF NOT EXISTS index_" + table + "_" + column + " ON " + table + " (" + column + ")");
+        }
+    }
+
+    /**
+     * Finishes a rebuild for a: copies the columns in columnList from table into the existing
+     * table of the same name prefixed with _new_, then puts that one in the old table's place and
+     * creates its indexes. columnList is already quoted and separated by commas; it serves both
+     * sides of the copy, so every column keeps its name. The entries of indexedColumns are plain
+     * column names.
+     */
+    private static void copyAndReplaceTable(x2.a connection, String table, String columnList, String... indexedColumns) {
+        String replacement = "_new_" + table;
+        // The copy runs first, so a row the new table rejects stops the rebuild before the drop.
+        Q_2.h(connection, "INSERT INTO `" + replacement + "` (" + columnList + ") SELECT " + columnList + " FROM `" + table + "`");
+        Q_2.h(connection, "DROP TABLE `" + table + "`");
+        Q_2.h(connection, "ALTER TABLE `" + replacement + "` RENAME TO `" + table + "`");
+        createIndexes(connection, table, indexedColumns);
+    }
+
+    /**
+     * Creates one single-column index per entry of indexedColumns where absent, in the order
+     * given, each named index_table_column.
+     */
+    private static void createIndexes(x2.a connection, String table, String... indexedColumns) {
+        for (String column : indexedColumns) {
+            Q_2.h(connection, "CREATE INDEX IF NOT EXISTS `index_" + table + "_" + column + "` ON `" + table + "` (`" + column + "`)");
+        }
+    }
+
+    /**
      * Fixed to versions 4 to 5 with index 5, so a runs the case 5 rebuild.
      */
     public AppDatabaseMigration() {
